The report export test checks only samples of what a user downloads. The PDF, HTML, xlsx and ods checks look for a few values anywhere in the file, the CSV check covers the first sale only, the xls check covers one row, and the "Sales By Outlet" group sheet is checked for North and the grand total but not for South or West. An export that loses a sale, reorders the sales or puts a figure on the wrong row can still pass. We want every sale checked in every format, in the report's order and with its own figures, and every outlet group checked as well. All existing checks must stay.

The present checks on the register are mostly searches for a fragment. The PDF text has to contain the title, three item names and 123.50. The HTML has to contain the cells Paper, Disc 50% and 123.50. The xlsx sheet XML has to contain Paper and Tray A\B, and the ods content Paper and Disc 500. None of these says how many sales the file holds, in which order they come, or whether a figure stands beside the right item.

A concrete case shows the size of the gap. If the HTML export drops the Ink sale of 50.00 from South but still prints the total 123.50, all three searches succeed and the check passes. If it swaps the amounts of Paper and Pen, they succeed as well. For a test whose subject is that each format carries the report's rows, these are the failures it should catch first.

The CSV check is stricter, but it stops early. It requires the title line, the header and the sale of bill 6 straight after it. Whatever follows bill 6 is free to be wrong. The xls check for the second user has the opposite shape: it finds the whole row of bill 3 somewhere in the sheet, with nothing about its neighbours.

What all of these need is one statement of the register that each format is held to. I write the six sales down once, with bill, date, outlet, item, quantity and amount joined by a bar, because that is already the form the xls check uses for bill 3. The order is sale date descending, from bill 6 on 10-01-2026 to bill 1 on 05-01-2026. The quantities add up to 18 and the amounts to 123.50, which agrees with the grand total row of the group sheet, so the list is consistent with figures the test already relies on.

HTML, sheet XML and ods XML differ in their tags, but the existing searches for a value between a closing and an opening angle bracket show that all three put a cell's text directly between tags. That gives me one reader for the three: collect the non-blank texts between tags, and wherever a text is exactly an outlet name, take it with the next three texts as item, quantity and amount. I prefer this to an XML parser because the HTML page may not be well-formed XML, and a separate parser per format would be far more code for the same four values.

Numbers need some care. A spreadsheet may store 25.50 as 25.5, and a quantity of 10 could be written as 10.0, without being wrong. Comparing raw text would therefore tie the test to a storage detail. I pass quantity and amount through a double on both sides, so 25.50 and 25.5 both become 25.5 while 10 and 10.0 both become 10.0. No rounding is involved, so an amount of 25.51 still differs. A cell that is not a number at all makes the parse throw, which also fails the test.

With that reader, the HTML that lacks Ink yields five entries where six are expected, and the equality fails with both lists in the message. Swapped amounts give North|Paper|10.0|30.0 in place of North|Paper|10.0|25.5. A repeated sale gives seven entries. Because the comparison is between whole lists, a wrong order fails too, with no separate assertion for it.

I leave the bill number and the date out of the markup comparison. A spreadsheet probably stores a date in its own way, and I do not want to guess at that. The CSV and the xls do show both columns in a known form, as the existing literals prove, so there I compare complete rows. The CSV writes its dates year first, so the expected line is derived by turning 10-01-2026 into 2026-01-10 and quoting each cell, which for bill 6 gives exactly the line the test already spells out.

For CSV and xls I look for the expected rows as one unbroken run inside the file's rows. That allows a title above and a totals line below without claiming anything about them, while a missing, misplaced or altered sale breaks the run. In the CSV the run begins with the header, so nothing may stand between the header and bill 6, just as today. The literal CSV assertion stays, since it also pins the line ending after bill 6.

The PDF gives plain text with no cell borders, so I walk through it instead. For each sale I search for outlet, item, quantity and amount, each starting where the previous one ended. Every item name occurs in only one sale, so the names can only be found in sequence if the rows are in sequence. This relies on the extractor returning text in the order the table is drawn, which is probably row by row. It is looser than the list comparison, but it still catches a lost Ink row, because the search for South then runs to the end of the page and fails.

The second user is the one assumption I want to name. The nearby comment says she opens the same report, and her sheet is already expected to hold bill 3 in full, so I hold it to all six sales. The test data probably gives her no narrower view of the register, but that still has to be checked against the loader. If she were limited to some outlets, her expected run would have to be shortened.

In the group sheet for report 1004 the North block is compared in full and so are the last two rows, while South and West are not looked at. Their figures follow from the same sales. South holds only Ink, 2 for 50.00, so its rate is 25.00 and the subtotal repeats it. West holds three sales of one piece each at 7.00, 6.00 and 5.00, with a subtotal of 3 pieces, 18.00 and a rate of 6.00. West is the useful one, because an average of the rates and the formula agree there while its rows and sums can still go wrong.

Two details of that sheet shape the code. The later headers in the other grouped sheet read Group1 without the space that the first one has, so I find a group by how its header ends rather than by its full text. And North lists Pen before Paper, which fits both bill order and descending amount, so the lines do not settle how West should be ordered. I compare West's three items as a set, after requiring exactly four rows in the group so that a duplicate cannot vanish in the set.

Last, I count the rows from the North header to the end of the group sheet. North takes four, South three, West five and the net total two, which makes fourteen, so a stray extra group or row fails. The loop already runs for both versions of the export, so both are held to all of this. Nothing outside the test changes, and each assertion that is there today stays as it is.

@@ -23,7 +23,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import jxl.Cell;
@@ -35,9 +40,24 @@
 /**
  * Report export: each format of ReportExporter (/ReportExporter?type=...) for the report a user has just
  * opened (its data request leaves it in the session), and the group and pivot spreadsheets of the report API.
- * Each file is opened and searched for the report's rows.
+ * Each file is opened and held to all of the report's rows, in the report's order.
  */
 class ReportExportTest {
+
+    /**
+     * The sales of report 1001 in its order (Sale Date descending), as an xls row shows them: bill, sale date,
+     * outlet, item, quantity and amount. They add up to 18 items and 123.50.
+     */
+    private static final List<String> SALES = List.of(
+            "6|10-01-2026|West|Tray A\\B|1|7.00",
+            "5|09-01-2026|West|Disc 500|1|6.00",
+            "4|08-01-2026|West|Disc 50%|1|5.00",
+            "3|07-01-2026|North|Paper|10|25.50",
+            "2|06-01-2026|South|Ink|2|50.00",
+            "1|05-01-2026|North|Pen|3|30.00");
+
+    /** The outlets of SALES; a cell with one of these names marks a sale in an exported file. */
+    private static final Set<String> OUTLETS = Set.of("North", "South", "West");
 
     /**
      * Runs once for the class. The rows, users and totals that every assertion counts on come from
@@ -92,6 +112,53 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** A sale as the markup checks compare it: 25.5 and 25.50 are the same amount, however a format writes it. */
+    private static String sale(String outlet, String item, String quantity, String amount) {
+        return String.join("|", outlet, item, String.valueOf(Double.parseDouble(quantity)),
+                String.valueOf(Double.parseDouble(amount)));
+    }
+
+    /** The sales in an HTML page or in the XML of a spreadsheet, in the order the file has them. */
+    private static List<String> salesIn(String markup) {
+        // The text between two tags is a cell's text in all of these formats.
+        List<String> texts = new ArrayList<>();
+        Matcher text = Pattern.compile(">([^<>]+)<").matcher(markup);
+        while (text.find()) {
+            if (!text.group(1).isBlank()) {
+                texts.add(text.group(1).strip());
+            }
+        }
+        // Item, quantity and amount are the three columns after the outlet.
+        List<String> sales = new ArrayList<>();
+        for (int t = 0; t + 3 < texts.size(); t++) {
+            if (OUTLETS.contains(texts.get(t))) {
+                sales.add(sale(texts.get(t), texts.get(t + 1), texts.get(t + 2), texts.get(t + 3)));
+            }
+        }
+        return sales;
+    }
+
+    /** A row of SALES as a CSV line: every cell quoted, the date with its year first. */
+    private static String csvLine(String row) {
+        return "\"" + row.replaceAll("(\\d\\d)-(\\d\\d)-(\\d{4})", "$3-$2-$1").replace("|", "\",\"") + "\"";
+    }
+
+    /** The rows of an outlet's group in a grouped sheet: those after its header, up to and with its subtotal. */
+    private static List<String> group(List<String> rows, String outlet) {
+        for (int r = 0; r < rows.size(); r++) {
+            // Only the end of the header is compared: the first one reads "Group 1", later ones
+            // "Group1".
+            if (rows.get(r).endsWith("Outlet: " + outlet)) {
+                int end = r + 1;
+                while (end < rows.size() && !rows.get(end).startsWith(" |")) {
+                    end++;
+                }
+                return rows.subList(r + 1, Math.min(end + 1, rows.size()));
+            }
+        }
+        throw new AssertionError("no group " + outlet + " in " + rows);
     }
 
     /** The rows of the first sheet of an xls file, each its cells' contents joined by '|', blank rows left out. */
@@ -125,11 +192,27 @@
         String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
         assertTrue(text.contains("Sales Register") && text.contains("Tray A\\B") && text.contains("Disc 50%")
                 && text.contains("Paper") && text.contains("123.50"), text);
+        // The page's text has no cell borders, so each cell is searched for after the one before
+        // it. Bill and date are left out.
+        int at = 0;
+        for (String row : SALES) {
+            String[] cells = row.split("\\|");
+            for (int c = 2; c < cells.length; c++) {
+                at = text.indexOf(cells[c], at);
+                assertTrue(at >= 0, "no " + cells[c] + " of " + row + " in its place: " + text);
+                at += cells[c].length();
+            }
+        }
+
+        // What the HTML and both spreadsheets must hold: every sale once, in the report's order.
+        List<String> sales = SALES.stream().map(row -> row.split("\\|")).map(c -> sale(c[2], c[3], c[4], c[5]))
+                .collect(Collectors.toList());
 
         String html = new String(download("dora", cookie, "GET", "/ReportExporter?type=html", null).body(), StandardCharsets.UTF_8);
         // Matching >text< checks a cell's whole text between tags, not a fragment of a longer
         // value.
         assertTrue(html.contains(">Paper<") && html.contains(">Disc 50%<") && html.contains(">123.50<"), html);
+        assertEquals(sales, salesIn(html), "the sales of the html");
 
         HttpResponse<byte[]> xlsx = download("dora", cookie, "GET", "/ReportExporter?type=xls", null);
         // The same type=xls request gives this user an xlsx file and the second user below an xls
@@ -140,6 +223,8 @@
 
         String ods = entry(download("dora", cookie, "GET", "/ReportExporter?type=ods", null).body(), "content.xml");
         assertTrue(ods.contains(">Paper<") && ods.contains(">Disc 500<"), ods);
+        assertEquals(sales, salesIn(strings), "the sales of the xlsx");
+        assertEquals(sales, salesIn(ods), "the sales of the ods");
 
         String csv = new String(download("dora", cookie, "GET", "/ReportExporter?type=csv", null).body(), StandardCharsets.UTF_8);
         // The CSV starts with the report title line, followed by quoted header and data rows ended
@@ -147,6 +232,13 @@
         // descending.
         assertTrue(csv.startsWith("Sales Register\r\n") && csv.contains("\"Bill No\",\"Sale Date\",\"Outlet\",\"Item\",\"Quantity\",\"Amount\"\r\n"
                 + "\"6\",\"2026-01-10\",\"West\",\"Tray A\\B\",\"1\",\"7.00\"\r\n"), csv);
+        // The other sales follow bill 6 without a gap. What comes below the last one is left open.
+        List<String> lines = new ArrayList<>();
+        lines.add("\"Bill No\",\"Sale Date\",\"Outlet\",\"Item\",\"Quantity\",\"Amount\"");
+        for (String row : SALES) {
+            lines.add(csvLine(row));
+        }
+        assertTrue(Collections.indexOfSubList(List.of(csv.split("\r\n")), lines) >= 0, csv);
 
         // A second user opens the same report through the V1 path, in a separate session.
         String xenasCookie = open("xena", 1001, "Sales Register", "/RFWdataProcessServlet");
@@ -156,6 +248,8 @@
         // Row text is the cells joined by '|', as sheet() builds it, so this matches one whole xls
         // row.
         assertTrue(rows.contains("3|07-01-2026|North|Paper|10|25.50"), rows.toString());
+        // All the sales stand together in the sheet, in the report's order.
+        assertTrue(Collections.indexOfSubList(rows, SALES) >= 0, rows.toString());
     }
 
     @Test
@@ -175,6 +269,17 @@
             int north = rows.indexOf("Group 1 Outlet: North");
             assertEquals(List.of("Pen|3|30.00|10.00", "Paper|10|25.50|2.55", " |13|55.50|4.27"), rows.subList(north + 1, north + 4),
                     "the group's rate is its formula: " + rows);
+            // South sold one item, so its subtotal repeats that row's figures: 50.00/2 = 25.00.
+            assertEquals(List.of("Ink|2|50.00|25.00", " |2|50.00|25.00"), group(rows, "South"), rows.toString());
+            // West's three items are compared in any order, then its subtotal: 18.00/3 = 6.00.
+            List<String> west = group(rows, "West");
+            assertEquals(4, west.size(), rows.toString());
+            assertEquals(Set.of("Tray A\\B|1|7.00|7.00", "Disc 500|1|6.00|6.00", "Disc 50%|1|5.00|5.00"),
+                    Set.copyOf(west.subList(0, 3)), rows.toString());
+            assertEquals(" |3|18.00|6.00", west.get(3), rows.toString());
+            // From North's header on: 4 rows of North, 3 of South, 5 of West and 2 of the net
+            // total, and nothing else.
+            assertEquals(14, rows.size() - north, rows.toString());
             // The last two rows are the net-total label and the grand totals: 18 items, 123.50,
             // and 123.50/18 rounded to 6.86.
             assertEquals(List.of("Net Total:", " |18|123.50|6.86"), rows.subList(rows.size() - 2, rows.size()));
